The login screen forgets which tab the user is on when the system recreates the activity. Someone who has moved from the email form to the phone form, or back, is returned after a rotation or a process restart to whichever tab the saved session points to, or to email if there is no session. The screen should come back on the tab that was visible before. A fresh launch should still choose its tab from the session, and the login name should still be prefilled in the form that matches the session, as it is today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then builds new fragments, shows `EMAIL_TAB_INDEX`, and looks for a session in the `defaultUserInfo` extra or in `MockSettings.userSettings.userInfo`. If there is a session, its `loginType` decides both which fragment gets the caption and which tab is shown. Nothing records the tab the user has chosen since then, so a recreated activity repeats the first-launch decision and drops the user's choice.

Take a session whose `loginType` is "phone", with the user on the email tab when the device rotates. Under the present lines, the new instance sets the phone caption and calls `setVisibleFragmentIndex(EMAIL_TAB_INDEX + 1)`, so the phone form appears. Under the new lines, the saved value is 0, so the caption still goes to `phoneFragment` but the container ends on email. With no session and the user on the phone tab, the present code ends on index 0, while the new code reads back 1 and shows the phone form.

The root of the problem is that choosing the tab and prefilling the name are tied together in one `let` block. I separate them: `prefillLoginName` puts the name into the matching fragment and returns the index of that tab, which becomes the default. The saved index, when there is one, overrides only the tab. Skipping the whole session block whenever `savedInstanceState` is present would be shorter, but these are new fragment instances, so the prefilled name would be lost on every recreation.

To know what to save, I ask the container instead of tracking the tab in a field of the activity. `LoginFragmentSwitcher` is constructed with the activity and an index and keeps the activity as its owner, so it probably changes the tab through the container without telling the activity. A field would then go stale without any sign of it. `onBackPressed` already relies on `currentVisibleFragment`, so `onSaveInstanceState` compares that with `phoneFragment` by identity and stores `PHONE_TAB_INDEX` or `EMAIL_TAB_INDEX`. This assumes that the container hands back the same instance it was given in `addFragment`, which is likely but should be checked.

The container is now needed in `onCreate`, `onSaveInstanceState` and `onBackPressed`, and the present code looks it up by id each time, even twice within `onCreate`. I keep it in one private `lateinit` property that is set right after the fragments are created. The phone index also gets a name, because it currently appears both as a literal 1 and as `EMAIL_TAB_INDEX + 1`. `EMAIL_TAB_INDEX` keeps its name and value, and the two fragment properties stay public, so other code that uses them is unaffected.

On a fresh launch `savedInstanceState` is null and the default index is used, so the results match today's: exactly "phone" selects the phone tab, and any other `loginType`, null included, selects email. If a bundle exists but lacks the key, `getInt` falls back to the same default. I keep the early `setVisibleFragmentIndex(EMAIL_TAB_INDEX)` call, so the email fragment is still selected before its caption is set, in case its setter depends on that. With no session, the only difference is a second call with index 0, something an email session already causes today.

This does not preserve text the user has typed into a form. The fragments are created anew, and keeping their input would be a job for the fragments themselves, so I leave that out. The comment on the session lookup says that the email tab stays visible when both sources are null, which would no longer hold after a recreation, so I reword it, and I extend the description at the top of the file to match.

A test should launch with a "phone" session, switch to email, recreate the activity, and check that email is visible while the phone fragment still carries the login name. The mirror case, with no session and the phone tab open, should come back on phone. Two fresh launches, one with a "phone" session and one with no session at all, should pin down that the initial choice is still phone and email respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: an email and a phone login fragment share one container, and the one
  * shown is picked from a session passed in the intent or, failing that, the stored user settings.
+ * When the activity is recreated, the tab that was visible before is shown again instead.
  * Each fragment gets a LoginFragmentSwitcher built with its own index. Back presses go first to
  * the visible fragment, which may consume them.
  */
@@ -20,46 +21,60 @@
 class LoginActivity : BaseActivity() {
     lateinit var emailFragment: LoginEmailFragment
     lateinit var phoneFragment: LoginPhoneFragment
+    private lateinit var fragmentContainer: LFragmentContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         emailFragment = LoginEmailFragment()
         phoneFragment = LoginPhoneFragment()
-        val fragmentContainer = findViewById<LFragmentContainer>(R.id.a_login_lfc_content)!!
+        fragmentContainer = findViewById<LFragmentContainer>(R.id.a_login_lfc_content)!!
         // The order of the addFragment calls fixes the indices: email is 0 and phone is 1,
-        // matching EMAIL_TAB_INDEX and EMAIL_TAB_INDEX + 1 used below.
+        // matching EMAIL_TAB_INDEX and PHONE_TAB_INDEX used below.
         fragmentContainer.addFragment(emailFragment)
         fragmentContainer.addFragment(phoneFragment)
 
         fragmentContainer.setVisibleFragmentIndex(EMAIL_TAB_INDEX)
 
         emailFragment.quickLoginListener = LoginFragmentSwitcher(this, EMAIL_TAB_INDEX)
-        phoneFragment.quickLoginListener = LoginFragmentSwitcher(this, 1)
+        phoneFragment.quickLoginListener = LoginFragmentSwitcher(this, PHONE_TAB_INDEX)
 
         // The intent extra wins, and the stored userInfo is used only when the extra is absent. If
-        // both are null, the email tab stays visible with no prefilled name.
+        // both are null, no name is prefilled and the default tab is email.
         val session: LoginSession? =
             intent.getParcelableExtra("defaultUserInfo") ?: MockSettings.userSettings.userInfo
 
         // 给他赋值，默认输入
-        session?.let {
-            val visibleFragmentIndex = findViewById<LFragmentContainer>(R.id.a_login_lfc_content)!!
-            // Only a loginType of exactly "phone" selects the phone tab; any other value, null
-            // included, prefills the email fragment.
-            if ("phone" == it.loginType) {
-                phoneFragment.caption = it.loginName
-                visibleFragmentIndex.setVisibleFragmentIndex(EMAIL_TAB_INDEX + 1)
-            } else {
-                emailFragment.caption = it.loginName
-                visibleFragmentIndex.setVisibleFragmentIndex(EMAIL_TAB_INDEX)
-            }
+        val defaultTabIndex = session?.let { prefillLoginName(it) } ?: EMAIL_TAB_INDEX
+
+        // The session picks the tab only on a fresh launch. A recreated activity goes back to the
+        // tab the user had open.
+        val tabIndex =
+            savedInstanceState?.getInt(STATE_VISIBLE_TAB, defaultTabIndex) ?: defaultTabIndex
+        fragmentContainer.setVisibleFragmentIndex(tabIndex)
+    }
+
+    /** Prefills the fragment that matches the session and returns the index of its tab. */
+    private fun prefillLoginName(session: LoginSession): Int {
+        // Only a loginType of exactly "phone" selects the phone tab; any other value, null
+        // included, prefills the email fragment.
+        if ("phone" == session.loginType) {
+            phoneFragment.caption = session.loginName
+            return PHONE_TAB_INDEX
         }
+        emailFragment.caption = session.loginName
+        return EMAIL_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask the container, since the tab can change without going through this activity.
+        val phoneVisible = fragmentContainer.currentVisibleFragment === phoneFragment
+        outState.putInt(STATE_VISIBLE_TAB, if (phoneVisible) PHONE_TAB_INDEX else EMAIL_TAB_INDEX)
     }
 
     override fun onBackPressed() {
-        val currentVisibleFragment =
-            findViewById<LFragmentContainer>(R.id.a_login_lfc_content)!!.currentVisibleFragment as BaseFragment
+        val currentVisibleFragment = fragmentContainer.currentVisibleFragment as BaseFragment
         if (currentVisibleFragment.onBackPressed()) {
             return
         }
@@ -68,5 +83,7 @@
 
     companion object {
         const val EMAIL_TAB_INDEX = 0
+        const val PHONE_TAB_INDEX = 1
+        private const val STATE_VISIBLE_TAB = "visibleTab"
     }
 }
